The personal number from a QR code is only used when the entire QR text is the BSN and nothing else. A label in front, a trailing line break or a second field makes us discard a perfectly good number with a warning that the BSN is not valid. A valid BSN that stands apart within other text should be picked up, and only the number itself should be contributed. If the text holds more than one different BSN, contribute nothing and log a warning saying so. Texts that are a bare BSN must give exactly the result they give today.

Today contributeTo turns the whole QR text into a character array and passes that array to isValidBsn. The comment above the call is candid about the effect: surrounding text or whitespace makes it fail. Inside the check, anything of 7 characters or fewer, or of 10 or more, is refused before a single digit is weighed, and any character outside '0' to '9' ends the check with false. So the question asked is whether the text is a BSN, while the useful question is whether the text contains one.

The cause is that finding the number and validating it are treated as one step. The weighted sum is a sound test for a candidate, but there is only ever one candidate: the full text. The contributed value has the same assumption baked in, because contributeToPersonalNumber receives qrCode.getQRResult() unchanged. Relaxing the check alone would therefore be worse than doing nothing, since a label or line break would then end up in the personal number.

Take the text "BSN: 111222333" followed by a line break. That is 15 characters, so the present length test rejects it and the log says the BSN in the QR code is not valid, which is misleading because the BSN is fine. With the new scan the runs are "BSN", an empty run at the space, and "111222333". The first two are too short. The third gives 66, as the example in the Javadoc works out, which is divisible by 11, so "111222333" is contributed without label or line break.

The main design question is what counts as a candidate. I take an unbroken run of letters and digits and require the whole run to pass the check. Splitting only on non-digits is tempting, but it would pull digits out of an alphanumeric document number, and sliding a window of nine over the text would find numbers inside longer numbers. Roughly one in eleven arbitrary digit strings passes the weighted test, so the boundaries have to do real work here.

The consequence is that "BSN111222333", with the label glued to the number, is still refused. I accept that. The task asks for a number that stands apart, and treating letters as a boundary would reopen the document number problem. A number written in groups, such as "111 222 333", also stays refused, because each group is only three characters. Joining groups would mean guessing which neighbours belong together, and a wrong personal number is worse than none.

The second question is what to do when several candidates pass. Taking the first would be simple, but nothing in the text says which one belongs to the holder. Dates show that this is not far-fetched: "20210802" has weights 8 down to 2 and then -1, which gives 16 + 12 + 5 + 24 - 2 = 55, and that is divisible by 11. A text such as "111222333 20210802" therefore holds two numbers that both pass. Today it is rejected for its length; afterwards it is still rejected, but with a warning that names the real reason.

Repetition is a different matter. If the same BSN appears twice, there is no ambiguity and it should count once. The check accepts both 8 and 9 digits, and an extra zero in front adds 9 times 0 to the sum, so the short form and the zero-padded form are the same number. Comparing as strings would call "20210802" and "020210802" different and refuse the text. I compare them as integers instead; nine digits always fit in an int, and only candidates that have already passed the digit check are parsed.

When both forms occur, the one that appears first is contributed as written. I considered always padding to nine digits, which would be neater, but a bare 8 digit text is contributed as 8 digits today and the task wants that result unchanged. Whether the consolidation treats the two forms as equal is a separate question that still has to be checked, and it does not belong in this change.

For the check itself I let isValidBsn look at a stretch of the character array, given by a start and an exclusive end. The scan already walks that array, so the candidate can be tested in place and a String is only made for one that passes. The weights now come from the length of the stretch rather than of the array, and the digits are read at start + i. The bounds of 7 and 10, the replacement of the last weight by -1 and the digit range stay as they are.

A custom scan is preferable to a regular expression here. A pattern for eight or nine digits would need lookarounds on both sides to express the letter and digit boundary, and the weighted check would still have to follow. The two small loops make the rule readable, and the loop style matches the existing check.

Termination and the edges of the text need a little care. After each run the scan continues one position past its end, which skips the separator. When the run ends at the end of the text, start goes beyond the length and the loop stops. Two separators in a row produce an empty run of length 0, which the lower bound refuses. An empty QR text never enters the loop, gives an empty list and leads to the same warning as before.

Digits from other scripts also need a thought. Character.isLetterOrDigit accepts them, so they become part of a run, and isValidBsn then refuses that run because they fall outside '0' to '9'. That is the safe outcome: they neither count as digits nor act as a separator that would expose a shorter number next to them.

For bare numbers the behaviour is the same by construction. A text that passes today consists only of 8 or 9 ASCII digits, so it forms exactly one run that covers the whole text, gets the same weights and is contributed as the same string with the same CONFIDENCE and the same source. The existing warning keeps its wording and now means that no valid BSN was found anywhere in the text.

Tests should pin down the bare 9 digit and 8 digit texts first, since those must not move. After that come a label with a trailing line break, a leading space before "20210802", the glued "BSN111222333", a ten digit number, two different valid numbers, and one number repeated with and without its leading zero. For each accepted case the test should assert the exact contributed value, not merely that something was contributed, because leaking the surrounding text is the mistake most easily made here.

@@ -1,6 +1,8 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +14,9 @@
 /**
  * Can contribute data to an ConsolidatedIdentityData instance from the
  * content in the VIZQRCodeSession instance of the ReadIDSesion instance.
+ *
+ * The QR code text may be a bare BSN, or a BSN that stands apart within other
+ * text, such as after a label or before a line break.
  */
 public class ConsolidatedVIZQRCodeContributor {
 
@@ -71,6 +76,10 @@
     /**
      * Contributes data from the data in the VIZQRCode instance to the
      * ConsolidatedIdentityData instance.
+     *
+     * Only the BSN itself is contributed, without any text around it. When the
+     * QR code text holds no valid BSN, or more than one distinct BSN, nothing
+     * is contributed.
      */
     public static void contributeTo(ConsolidatedIdentityData target, ReadIDSession source, VIZQRCodeSession qrCode) {
         // Missing session or QR data leaves target untouched.
@@ -85,18 +94,73 @@
         if (null == qrResult) {
             return;
         }
-        char[] qrResultAsCharArray = qrResult.toCharArray();
-        // The whole QR text must pass the check, so surrounding text or whitespace makes it fail.
-        boolean isValid = isValidBsn(qrResultAsCharArray);
-        if (!isValid) {
+        // Only the BSN itself counts, surrounding text or whitespace is skipped.
+        List<String> bsns = findDistinctBsns(qrResult);
+        if (bsns.isEmpty()) {
             logger.log(Level.WARNING, "BSN in QR Code is NOT valid");
+            return;
+        }
+
+        if (bsns.size() > 1) {
+            // Nothing in the text tells which one belongs to the holder.
+            logger.log(Level.WARNING, "QR Code contains more than one distinct BSN");
             return;
         }
 
         Source s = new Source(SourceType.VISUAL_AUTOMATIC,
                     qrCode.getQRCodeSource().getDescription());
 
-        target.contributeToPersonalNumber(contributeValue(qrCode.getQRResult(), CONFIDENCE, s));
+        target.contributeToPersonalNumber(contributeValue(bsns.get(0), CONFIDENCE, s));
+    }
+
+    /**
+     * Collects the valid BSNs in the QR code text, in order of appearance. A candidate is an
+     * unbroken run of letters and digits, so digits that are part of a longer number or that are
+     * attached to letters, as in a document number, never count. A BSN that is repeated, with or
+     * without its leading zero, is listed once, in the form that comes first.
+     */
+    private static List<String> findDistinctBsns(String qrResult) {
+        List<String> bsns = new ArrayList<>();
+        char[] text = qrResult.toCharArray();
+        int start = 0;
+        while (start < text.length) {
+            int end = findEndOfRun(text, start);
+            if (isValidBsn(text, start, end)) {
+                String bsn = new String(text, start, end - start);
+                if (!containsBsn(bsns, bsn)) {
+                    bsns.add(bsn);
+                }
+            }
+            // Continue after the separator that ended this run.
+            start = end + 1;
+        }
+        return bsns;
+    }
+
+    /**
+     * Gives the index of the first character from start onwards that is neither a letter nor a
+     * digit, or the length of the text when there is none.
+     */
+    private static int findEndOfRun(char[] text, int start) {
+        int end = start;
+        while (end < text.length && Character.isLetterOrDigit(text[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares by number, because an 8 digit BSN equals the 9 digit one with a zero in front. All
+     * BSNs passed in must have been validated, so that they consist of digits only.
+     */
+    private static boolean containsBsn(List<String> bsns, String bsn) {
+        int number = Integer.parseInt(bsn);
+        for (String other : bsns) {
+            if (Integer.parseInt(other) == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends Serializable> ConsolidatedValue<T> contributeValue(T newValue, float confidence, Source source) {
@@ -109,17 +173,19 @@
     }
 
     /**
-     * Weighted check for 8 or 9 characters. Weights run from the length down to 2, and the last
+     * Weighted check for the 8 or 9 characters of text from start up to but not including end.
+     * Weights run from the number of those characters down to 2, and the last
      * position gets -1. Example "111222333": 9+8+7+12+10+8+9+6-3 = 66, and 66 % 11 = 0, so it is
      * valid.
      */
-    private static boolean isValidBsn(char[] bsn) {
+    private static boolean isValidBsn(char[] text, int start, int end) {
         boolean isValid = false;
+        int length = end - start;
         /* Only 8 or 9 digits are accepted */
-        if (bsn.length <= 7) {
+        if (length <= 7) {
             return isValid;
         }
-        if (bsn.length >= 10) {
+        if (length >= 10) {
             return isValid;
         }
         int i = 0;
@@ -127,16 +193,17 @@
 
         // Alle cijfers van de BSN vermenigvuldigen met 9 ... 2 achtereenvolgens en deze producten optellen.
         // Het laatste cijfer vermenigvuldigen met -1
-        while (i < bsn.length) {
-            int multiplicationfactor = bsn.length - i;
+        while (i < length) {
+            int multiplicationfactor = length - i;
             // The last position would get weight 1, so it is replaced by -1.
             multiplicationfactor = multiplicationfactor < 2?-1:multiplicationfactor;
 
 
-            if (bsn[i] < '0' || bsn[i] > '9') {
+            char digit = text[start + i];
+            if (digit < '0' || digit > '9') {
                 return false;
             }
-            sum += multiplicationfactor * ((int)bsn[i] - '0');
+            sum += multiplicationfactor * ((int)digit - '0');
             i++;
         }
         // The sum must be positive, so all zeros fails. Because of that, % 11 < 1 here means only
